A keyframe's end value and end frame are public and can be set after construction, but the getters do not always honour that. Once getEndValueFloat, getEndValueInt or getEndProgress has answered, a later change to endValue or endFrame is normally ignored, and containsFrame keeps testing against the old end. The result depends on who happened to ask first, which is hard to trace in an animation. The getters should always reflect the values the keyframe holds at that moment. Keyframes that nobody changes after construction must give the same results as today.

Apart from the two control points, the class lets two things change after construction: endValue and endFrame are public and not final, while startValue, startFrame and the interpolator are final. An animation segment often learns where it ends only when the next segment is known, so that openness is probably deliberate. The getters, however, treat both ends as if they were fixed from the first question onwards.

The cause is the way each derived number is remembered. Every getter, the progress ones only when there is a spec, compares a private field with a marker number, fills the field if the marker is still there, and returns the field. Nothing connects that field to the public one it came from, so assigning endValue or endFrame has no way of invalidating it. The comment on endFrame even admits this, saying that later changes are ignored once getEndProgress has cached its result. endValue has the same trap and no warning at all.

Take a spec that starts at frame 0 with duration 100, a startFrame of 25 and an endFrame of null. getEndProgress returns 1 today, because null means the segment runs to the end of the timeline, and 1 is stored. If endFrame is then set to 75, the next call still returns 1, and containsFrame(0.8f) is true although the segment now ends at 0.75. With the end worked out on each call, the same sequence gives 1, then 0.25 + 50/100 = 0.75, and containsFrame(0.8f) is false.

The value side behaves alike. With an endValue of 10f, one call to getEndValueFloat stores 10. Setting endValue to 20f afterwards leaves the getter at 10, while the public field, and toString with it, says 20. Reading the field directly each time gives 10 and then 20, and the two views of the keyframe agree again.

There is also an oddity that makes the present behaviour harder to reason about. If the end value happens to equal the marker, say an Integer of 784923401, the cache never counts as filled and a later change is picked up after all. So whether a change is honoured depends both on the call order and on the number itself. That is no rule I would want to document, and it goes away once there is no marker.

I see two obvious ways to fix this. One is to keep the caches and invalidate them, either through setters or by remembering which endValue and endFrame each cached number came from. Setters do not help as long as the fields are public, and making them private would break any code that assigns them directly. Remembering the source adds more state and a comparison on every call, only to protect a result that is trivial to compute.

The other way is to store nothing derived, and that is what I choose. For the values, the work being saved is a cast and an unboxing, roughly the same cost as the comparison with the marker that guards it. For the progress it is a subtraction and a division, plus an addition at the end. The spec's getStartFrame and getDuration are probably plain getters; that is worth a quick check, because they will now be called each time rather than once.

I apply this to the start side as well, although startValue and startFrame are final and their caches cannot go stale through this class. Leaving them would mean two styles in one small class, with marker numbers surviving only where they do the least good. getEndProgress also builds on getStartProgress, so having both work from the fields keeps the two ends of the segment computed from the same state of the spec.

The arithmetic itself must not move. I keep the start as (startFrame - spec.getStartFrame()) / spec.getDuration(), and the end as getStartProgress() plus the frame difference over the duration. Simplifying the end to a single division would look tidier but could round differently in the last bit, and containsFrame compares with strict bounds, so neighbouring segments might gain a tiny gap or overlap. With the same expressions, a keyframe and spec left alone after construction give the same numbers as now.

The special cases stay as they are. Without a spec the progress is 0 at the start and 1 at the end, whatever the frames hold. With a spec, a null endFrame still means 1. A zero duration still gives Infinity or NaN instead of an exception. containsFrame remains half open, so with 0.25 to 0.75 the value 0.75 itself is outside; it needs no logic of its own, because it already asks getStartProgress on each call, and getEndProgress whenever the start test passes.

One consequence deserves a clear statement. A wrong type raises ClassCastException and a null raises NullPointerException when a numeric getter unboxes it. Today, once a good end value has been cached, setting endValue to null or to another type goes unnoticed by that getter. From now on the next call throws. I think that is right, since returning a number the keyframe no longer holds is the very fault being mended, but the documentation on the getters should name both exceptions.

The mirror image matters too: code that reads an end early and then changes it will see a different number than before. That is the purpose of the work, yet it means that any caller relying on the frozen answer would notice. I consider such reliance unlikely, as it would depend on an earlier read having taken place, but places that assign endFrame or endValue late are worth looking over.

Several comments become false and have to follow. The description at the top speaks of results computed on first use, cached, and marked by a fixed number; the one on endFrame says later changes are ignored. Both should now say that the fields are read on every call. endValue deserves a matching comment, and the note about Float.MIN_VALUE as a progress marker goes together with the fields it explains.

Tests should pin the order of events more than the arithmetic. One reads getEndProgress with a null endFrame, sets 75, and expects 0.75 along with containsFrame(0.8f) being false. Another reads the float end, replaces it and expects the new value, with the same for the int getter. A third covers an untouched keyframe, expecting 0.25 and 0.75 from repeated calls, and 0 and 1 without a spec. A last one sets endValue to null after a successful read and expects the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Describes one animation segment: start and end values at start and end frames, an optional
  * interpolator and two optional control points. With a TimelineSpec, the frames become 0..1
- * progress along that timeline, computed on first use and cached. Without one, the segment covers
- * all of 0..1. Numeric values are unboxed lazily, and a fixed marker number in each cache field
- * means not computed yet.
+ * progress along that timeline. Without one, the segment covers all of 0..1. Nothing derived is
+ * stored: progress and unboxed numbers are worked out from the fields on every call, because the
+ * end value and the end frame may still be set after construction.
  */
 package app.anim.keyframe;
 
@@ -26,10 +26,14 @@
     private final TimelineSpec spec;
 
     public final T startValue;
+    /**
+     * Mutable: getEndValueFloat and getEndValueInt read it on every call.
+     */
     public T endValue;
     public final float startFrame;
     /**
-     * Mutable, but once getEndProgress has cached its result, later changes here are ignored.
+     * Mutable: getEndProgress and containsFrame read it on every call. With a spec, null means the
+     * segment runs to the end of the timeline.
      */
     public Float endFrame;
     public final Interpolator interpolator;
@@ -37,16 +41,6 @@
      * control point
      */
     public PointF controlPoint1 = null, controlPoint2 = null;
-
-    private float startValueFloat = -3.9876458E06F;
-    private float endValueFloat = -3.9876458E06F;
-    private int startValueInt = 784923401;
-    private int endValueInt = 784923401;
-    /**
-     * Float.MIN_VALUE, the smallest positive float, marks a progress value as not computed.
-     */
-    private float startProgress = Float.MIN_VALUE;// 起始时进度
-    private float endProgress = Float.MIN_VALUE;// 结束时进度
 
     /**
      * Constant keyframe: equal start and end values, frames from Float.MIN_VALUE to
@@ -77,34 +71,40 @@
         return interpolator == null;
     }
 
+    /**
+     * Unboxes the present endValue, so a value set after an earlier call is seen.
+     *
+     * @throws ClassCastException   if endValue is not a Float
+     * @throws NullPointerException if endValue is null
+     */
     public float getEndValueFloat() {
-        if (endValueFloat == -3.9876458E06F) {
-            // Unboxes a Float; a value of another type throws ClassCastException, and null throws
-            // NullPointerException.
-            endValueFloat = (float) endValue;
-        }
-        return endValueFloat;
+        return (float) endValue;
     }
 
+    /**
+     * Unboxes the present endValue, so a value set after an earlier call is seen.
+     *
+     * @throws ClassCastException   if endValue is not an Integer
+     * @throws NullPointerException if endValue is null
+     */
     public int getEndValueInt() {
-        if (endValueInt == 784923401) {
-            endValueInt = (int) endValue;
-        }
-        return endValueInt;
+        return (int) endValue;
     }
 
+    /**
+     * @throws ClassCastException   if startValue is not a Float
+     * @throws NullPointerException if startValue is null
+     */
     public float getStartValueFloat() {
-        if (startValueFloat == -3.9876458E06F) {
-            startValueFloat = (float) startValue;
-        }
-        return startValueFloat;
+        return (float) startValue;
     }
 
+    /**
+     * @throws ClassCastException   if startValue is not an Integer
+     * @throws NullPointerException if startValue is null
+     */
     public int getStartValueInt() {
-        if (startValueInt == 784923401) {
-            startValueInt = (int) startValue;
-        }
-        return startValueInt;
+        return (int) startValue;
     }
 
     /**
@@ -113,14 +113,10 @@
     public float getStartProgress() {
         if (spec == null) {
             return 0;
-        } else {
-            if (startProgress == Float.MIN_VALUE) {
-                // Example: a spec starting at frame 0 with duration 100 and startFrame 25 gives
-                // 0.25. A zero duration yields Infinity or NaN, not an exception.
-                startProgress = (startFrame - spec.getStartFrame()) / spec.getDuration();
-            }
-            return startProgress;
         }
+        // Example: a spec starting at frame 0 with duration 100 and startFrame 25 gives 0.25. A
+        // zero duration yields Infinity or NaN, not an exception.
+        return (startFrame - spec.getStartFrame()) / spec.getDuration();
     }
 
     /**
@@ -129,23 +125,19 @@
     public float getEndProgress() {
         if (spec == null) {
             return 1;
-        } else {
-            if (endProgress == Float.MIN_VALUE) {
-                // A null end frame means the segment runs to the end of the timeline.
-                if (endFrame == null) {
-                    endProgress = 1;
-                } else {
-                    // Continuing the example, endFrame 75 gives 0.25 + 50/100 = 0.75.
-                    endProgress = getStartProgress() + (endFrame - startFrame) / spec.getDuration();
-                }
-            }
-            return endProgress;
         }
+        // A null end frame means the segment runs to the end of the timeline.
+        if (endFrame == null) {
+            return 1;
+        }
+        // Continuing the example, endFrame 75 gives 0.25 + 50/100 = 0.75, and setting endFrame to
+        // 50 afterwards gives 0.5 from the next call on.
+        return getStartProgress() + (endFrame - startFrame) / spec.getDuration();
     }
 
     public boolean containsFrame(float frame) {
         // Compares against progress values, not frames, over [start, end): with 0.25..0.75, 0.75
-        // itself is excluded.
+        // itself is excluded. Setting endFrame later moves the end used here as well.
         return (frame >= getStartProgress() && frame < getEndProgress());
     }
 
